Building an ImageOrMenuLambda today means passing two untyped values and a mode number, and nothing checks that they belong together. A wrong combination compiles and only fails with a ClassCastException when the composable is invoked. The changed value is also cut to its low 8 bits, so what it says about the third value is damaged on the way. Callers should be able to build the NetImage case and the MenuItem case with properly typed arguments, no mode number, and a changed value that arrives complete. The existing constructor must keep working exactly as it does now.

The class stores a mode and three slots of type Any?, and invoke casts the slots back according to the mode. The usable public constructor takes a String, then second and third as Any?, then changed and mode. Only the first slot has a real type. The agreement between mode and the other two slots lives in the caller's head and nowhere else.

Take a caller who passes mode 0 with an ImageVector as second and a ContentScale as third. That compiles today. On invoke the first branch reaches value1 as Modifier and throws a ClassCastException. The failure then appears during composition, probably some distance from the place where the object is built. With one constructor that asks for a Modifier and a ContentScale, and another that asks for an ImageVector and a Function0, the same mistake is a compile error at the call itself.

The second weakness is the width of flags. The constructor stores changed.toByte(), and invoke widens it again with flags.toInt() before setting the lowest bit. By Compose's convention bit 0 is the force flag and each parameter takes three bits after it, so a third parameter occupies bits 7 to 9. A Byte ends at bit 7, and that bit is its sign. The third parameter's state is therefore cut, and if bit 7 is set, the widening fills every higher bit with ones.

Two values show it. With changed equal to 384, which is bits 7 and 8, the narrowing gives -128, and updateChangedFlags receives -127. Stored whole, 384 leads to 385 being passed. With changed equal to 6, which only concerns the first parameter, both paths pass 7. So small values hide the problem, and it only shows once the third parameter's bits are used.

I make flags an Int and let the two typed constructors hand changed through unaltered. The existing constructor keeps its narrowing explicitly, as changed.toByte().toInt(), which is the same number that flags.toInt() yields today. For 384 it still ends at -127. Widening it there too is tempting, but its comment documents the 8-bit limit, and a caller may have settled on it; the request is that this constructor stays as it is. Its comment now points to the typed alternatives instead.

I considered checking the slot types inside the existing constructor and throwing early. That moves the failure closer to the mistake but still leaves it at run time, and it changes when existing callers see an exception. Separate subclasses per mode would be cleaner in principle, yet invoke already does the dispatch and the private constructor already exists to fix the slot order. Two more public constructors that delegate to it fit this design with little new code.

Overload resolution needs a moment's care. The typed constructors take four arguments and the existing one takes five, so no present call can become ambiguous. Between the two typed ones, the second argument is a Modifier or an ImageVector, and the third a ContentScale or a Function0, which keeps them apart. The private constructor also takes five arguments, but it starts with a Byte where the public one starts with a String, so the delegating calls stay clear too. For the menu item I pass mode 2, the number the existing comment already gives for it.

The commented-out mode 1 constructor passes defaults.toByte() to the private constructor, which would no longer fit an Int parameter if someone revived it. I adapt it in the same way as the live one, so its note about narrowing stays true, and I drop the redundant conversion in its disabled call. Mode 1 itself still does nothing. The comment that speaks of two public constructors, and the header's blanket statement about ClassCastException, also need rewording, since a mismatch now concerns only the untyped constructor.

A test should build the image case and the menu case through the typed constructors and invoke each with a composer, checking that the right composable gets the right values. It should also pin the numbers: 384 through a typed constructor leads to 385 going into updateChangedFlags, while the existing constructor still leads to -127. A last case with mode 0 and an ImageVector in second should confirm that the untyped route still throws ClassCastException on invoke.

@@ -2,7 +2,9 @@
  * Replays one of three composable calls chosen by mode: 0 draws NetImage, 1 runs
  * ContextMenuColumnBuilder, and any other value draws a MenuItem. The three value slots hold
  * different types in each mode, and invoke casts them back. The constructor that filled the slots
- * therefore fixes what each slot means, and a mismatch throws ClassCastException.
+ * therefore fixes what each slot means. The typed constructors accept only values that fit their
+ * mode. The untyped constructor checks nothing, and a mismatch there throws ClassCastException
+ * once invoke runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -18,14 +20,14 @@
 import androidx.compose.ui.layout.ContentScale
 
 /**
- * Private, so mode and the slot order can only be set through the two public constructors.
+ * Private, so mode and the slot order can only be set through the public constructors.
  */
 class ImageOrMenuLambda private constructor(
     private val mode: Byte,
     private val value0: Any?,
     private val value1: Any?,
     private val value2: Any?,
-    private val flags: Byte
+    private val flags: Int
 ) : Function2<Any?, Any?, Any?> {
 
     /* Library code (mode 1, foundation's context menu column); no project caller builds it.
@@ -34,14 +36,36 @@
      * Byte in flags.
      */
     constructor(modifier: Modifier, colors: ContextMenuColors, function: Function1<*, *>, changed: Int, defaults: Int) :
-        this(1.toByte(), colors, modifier, function, defaults.toByte())
+        this(1.toByte(), colors, modifier, function, defaults.toByte().toInt())
     */
 
     /**
-     * The caller picks mode 0 or 2, and only the low 8 bits of changed are kept in flags.
+     * The caller picks mode 0 or 2, and only the low 8 bits of changed are kept in flags. Nothing
+     * checks that second and third fit the mode, so prefer the typed constructors below.
      */
     constructor(text: String, second: Any?, third: Any?, changed: Int, mode: Byte) :
-        this(mode, text, second, third, changed.toByte())
+        this(mode, text, second, third, changed.toByte().toInt())
+
+    /**
+     * Always produces mode 0, which draws NetImage. All bits of changed are kept, because those of
+     * contentScale reach past the low 8.
+     */
+    constructor(
+        text: String,
+        modifier: Modifier,
+        contentScale: ContentScale,
+        changed: Int
+    ) : this(0.toByte(), text, modifier, contentScale, changed)
+
+    /**
+     * Always produces mode 2, which draws a MenuItem. All bits of changed are kept here as well.
+     */
+    constructor(
+        text: String,
+        icon: ImageVector,
+        onClick: Function0<*>,
+        changed: Int
+    ) : this(2.toByte(), text, icon, onClick, changed)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (mode.toInt()) {
@@ -50,7 +74,7 @@
                 value1 as Modifier,
                 value2 as ContentScale,
                 composerArg as GapComposer,
-                Updater.updateChangedFlags(flags.toInt() or 1)
+                Updater.updateChangedFlags(flags or 1)
             )
             /* Library code (foundation's context menu column) merged here; no project caller selects mode 1.
             // value1 and value0 are read in swapped order here because the mode 1 constructor
@@ -61,11 +85,11 @@
                 value2 as Function1<*, *>,
                 composerArg as GapComposer,
                 Updater.updateChangedFlags(1),
-                flags.toInt()
+                flags
             ) */
             1 -> Unit
             else -> MenuItem(
-                Updater.updateChangedFlags(flags.toInt() or 1),
+                Updater.updateChangedFlags(flags or 1),
                 composerArg as GapComposer,
                 value1 as ImageVector,
                 value0 as String,
